When a reader has scrolled through several pages of articles and then follows or unfollows an author, the list collapses back to its first page. Everything loaded further down disappears, including the article just acted on, and the reader has to page down again to find it. After a successful follow change, the list should keep as many pages as it had, with up-to-date follow states throughout and no page shown twice. Pull-to-refresh and a newly posted article should still start again from the first page, and a failed follow should still show the server's message.

The follow reply arrives in showData with request code -11. When its code is 200, the present lines put pageNum "1" into the shared map and call bleachery with code 1. That reply comes back through the same method, and code 1 means the list is replaced. So the reload that is meant to refresh the follow states also throws away every page after the first.

Take a reader with three pages of ten loaded, out of five in total, who follows an author on the third page. Today the reply leads to one request for page 1, setData receives at most ten articles, and setPage gets 1 and 5. The thirty rows become ten, and the row just tapped is no longer in the list. What I want is for the same tap to end with pages 1 to 3 in the list and setPage getting 3 and 5.

The most obvious alternative is to flip the follow state on the tapped item and redraw that row. The follow action is about a user, though, so other articles by the same author may sit anywhere in the loaded pages and would need the same change. It would also rest on how the article model stores that state, which I would have to check. The present design asks the server for the truth after a follow, and I would rather keep that.

Another alternative is one request with a larger pageSize, 30 instead of "10" in the example. That is a single round trip, but the total page count in the reply would then be counted in pages of thirty, while the list goes on loading in pages of ten. It also depends on the server accepting any size I send. Asking again for the same pages, with the same parameters the list already uses, avoids both questions.

So I fetch the loaded pages again one after another, collect their articles, and hand them to the adapter in one go when the last has arrived. Going in sequence keeps the order right without any sorting. Swapping them in together means the rows on screen stay as they are until the full replacement is ready. A list replaced at equal length should probably keep its scroll position, but that depends on the recycler view and deserves a check on a device.

For this the fragment has to know how many pages it holds, which nothing records today. I add loadedPage and set it in showData whenever a page goes into the list: 1 after a first-page load, 3 after the third page is appended. The reload compares against it after each reply instead of fixing a target at the start. If a load-more that was already under way delivers page 4 while the reload is still working, the reload simply goes one page further.

The replies need to be told apart from ordinary pages, since showData has only the request code to go by. Page numbers are positive and follow replies use -11, so reload requests take codes from -100 downwards, and each request gets a new one. In the example the three requests carry -100, -101 and -102. Only the code stored in reloadCode is accepted; any other reload reply is dropped.

Unique codes matter when two authors are followed in quick succession. The second success starts a new reload while a page of the first may still be in flight. If both used the same code for page 1, the older reply, which may predate the second follow, could be taken as current. With a fresh code per request, the older one no longer matches and is ignored.

Pull-to-refresh, the first load and the post event all mean starting over, so they go through one method, loadFirstPage, which also gives up a running reload. Otherwise a reload begun before a pull-to-refresh could finish later and put the longer list back over the fresh one. The request they send is the one they send today: pageNum "1" from the shared map, with code 1.

The reload works on a copy of the shared map. A load-more can happen between two reload requests, and it writes its own page number into that map. I have not checked at what moment the presenter reads the parameters, so a separate map means neither side can change the page the other asks for.

One overlap needs care. Suppose page 4 is already requested when the reload ends with pages 1 to 3 and calls setPage(3, 5). The list may then ask for page 4 once more, and two replies with code 4 arrive. Under the present else branch both would be appended. I let showData append only a page beyond loadedPage, so the first reply moves it to 4 and the second is dropped. Ordinary paging is unaffected, because there each new page is one past the last.

The number of pages can also shrink between loads. If three pages are loaded and the second reload reply reports a total of 2, the reload stops there, shows the articles of pages 1 and 2, and sets loadedPage to 2 and setPage to 2 and 2. With only one page loaded, the reload is a single request for page 1, which gives the same list as today. A null article list in a reply is skipped while collecting, since addAll would not accept it.

The price is one request per loaded page instead of one in all, so a reader far down the list waits longer for the new states. If one of those requests fails, the reload never completes and the list stays as it was, much as it does today when the first-page request fails. The collected pages are simply dropped by the next follow or refresh, so no extra error handling is needed. LawyerActivity creates the fragment with its plain constructor, and that stays valid.

A test with a fake presenter should load three pages, deliver a follow reply with code 200, and check that pages 1, 2 and 3 are requested in turn and that the adapter changes only after the third. It should also cover a pull-to-refresh during a reload, with the late reload reply ignored; a total that drops below the loaded count; the same page delivered twice; and a follow reply with another code, which must only show its message and request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles fetched through PBlend, with follow and unfollow actions on each
  * item and a button for posting a new article. One shared map holds the page parameters. initData,
- * pull-to-refresh, load-more, a post event on the bus and a successful follow change each rewrite
- * its pageNum and call bleachery. showData then replaces or appends the list by request code. The
+ * pull-to-refresh, load-more and a post event on the bus each rewrite its pageNum and call
+ * bleachery. showData then replaces or appends the list by request code. A successful follow change
+ * fetches the pages loaded so far again, one after another, and swaps them in together. The
  * bus subscription opened in initData is disposed in onDestroyView.
  */
 package com.lanvero.bfqsh.components.blend.fragment;
@@ -41,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
@@ -52,10 +55,36 @@
   @BindView(R.id.ll_ask)
   LinearLayout llAsk;
   /**
-   * Shared by all page requests. It is created in initData, so the refresh and load-more callbacks
-   * depend on initData having run.
+   * Shared by all page requests, except that a reload after a follow change sends copies of it. It
+   * is created in initData, so the refresh and load-more callbacks depend on initData having run.
    */
   private Map<String, String> map;
+  /**
+   * Reload requests take their codes from here downwards, clear of the page numbers and of the
+   * follow code -11.
+   */
+  private static final int FIRST_RELOAD_CODE = -100;
+  /**
+   * Value of reloadCode while no reload is running.
+   */
+  private static final int NO_RELOAD = 0;
+  /**
+   * The last page that was put into the list, 0 before the first one.
+   */
+  private int loadedPage;
+  /**
+   * Every reload request gets a new code, so a late reply of an abandoned reload is recognised.
+   */
+  private int nextReloadCode = FIRST_RELOAD_CODE;
+  /**
+   * Code and page of the reload request whose reply is awaited.
+   */
+  private int reloadCode = NO_RELOAD;
+  private int reloadPage;
+  /**
+   * Articles collected by the running reload. They reach the adapter only when it is complete.
+   */
+  private List<SpecialArticle.ResultBean.ListBean> reloadedItems;
   /**
    * Held so onDestroyView can dispose it.
    */
@@ -123,9 +152,7 @@
     }
     map = new HashMap<>();
     map.put("pageSize", "10");
-    map.put("pageNum", "1");
-    // Request code 1 also serves as the page number that showData passes to setPage.
-    getP().bleachery(map, 1);
+    loadFirstPage();
 
 
     // After a post event, the list reloads from page 1. The subscription is made on every initData
@@ -133,8 +160,7 @@
     postSubscription = BusProvider.getBus().toFlowable(PostBleacheryEvent.class).subscribe(new Consumer<PostBleacheryEvent>() {
       @Override
       public void accept(PostBleacheryEvent postBleacheryEvent) throws Exception {
-        map.put("pageNum", "1");
-        getP().bleachery(map, 1);
+        loadFirstPage();
       }
     });
   }
@@ -147,12 +173,11 @@
     contentLayout.getRecyclerView().useDefLoadMoreView();
     // Refresh resets to page 1. Load-more uses the page index the list reports as both pageNum and
     // request code. For example, onLoadMore(3) sends pageNum "3" with code 3, and showData then
-    // calls addData and setPage(3, totalPage).
+    // calls addData and setPage(3, totalPage), unless page 3 is in the list already.
     contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
       @Override
       public void onRefresh() {
-        map.put("pageNum", "1");
-        getP().bleachery(map, 1);
+        loadFirstPage();
       }
 
       @Override
@@ -163,6 +188,59 @@
     });
   }
 
+
+  /**
+   * Starts the list over from page 1. A reload still running is given up, because its pages would
+   * overwrite the fresh list.
+   */
+  private void loadFirstPage() {
+    reloadCode = NO_RELOAD;
+    reloadedItems = null;
+    map.put("pageNum", "1");
+    // Request code 1 also serves as the page number that showData passes to setPage.
+    getP().bleachery(map, 1);
+  }
+
+  /**
+   * Fetches pages 1 to loadedPage again, so the list keeps its length while its contents are
+   * refreshed. A reload already running is replaced by the new one.
+   */
+  private void reloadLoadedPages() {
+    reloadedItems = new ArrayList<>();
+    requestReloadPage(1);
+  }
+
+  private void requestReloadPage(int page) {
+    reloadPage = page;
+    reloadCode = nextReloadCode--;
+    // A copy, because a load-more may rewrite the shared map between two reload requests.
+    Map<String, String> reloadMap = new HashMap<>(map);
+    reloadMap.put("pageNum", page + "");
+    getP().bleachery(reloadMap, reloadCode);
+  }
+
+  private void showReloadedPage(int requestCode, SpecialArticle model) {
+    // The reply belongs to a reload that was given up or replaced.
+    if (requestCode != reloadCode) {
+      return;
+    }
+    List<SpecialArticle.ResultBean.ListBean> items = model.getResult().getList();
+    if (items != null) {
+      reloadedItems.addAll(items);
+    }
+    int totalPage = model.getResult().getPagination().getTotalPage();
+    // loadedPage is read anew each time, as a load-more may have added a page in the meantime. The
+    // reload ends early when the server now has fewer pages.
+    if (reloadPage < loadedPage && reloadPage < totalPage) {
+      requestReloadPage(reloadPage + 1);
+      return;
+    }
+    getAdapter().setData(reloadedItems);
+    loadedPage = reloadPage;
+    reloadCode = NO_RELOAD;
+    reloadedItems = null;
+    contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+  }
 
   public SimpleRecAdapter getAdapter() {
     if (adapter == null) {
@@ -217,22 +295,30 @@
   public void showData(int requestCode, Object data) {
     if (data instanceof SpecialArticle) {
       SpecialArticle model = (SpecialArticle) data;
-      // Code 1 replaces the list and any other code appends. setPage then gives the list the
-      // current page and the total number of pages.
+      if (requestCode <= FIRST_RELOAD_CODE) {
+        showReloadedPage(requestCode, model);
+        return;
+      }
+      // Code 1 replaces the list and a later page is appended. A page the list already holds is
+      // dropped, since load-more can ask for it twice when a reload ends in between. setPage then
+      // gives the list the current page and the total number of pages.
       if (requestCode == 1) {
         getAdapter().setData(model.getResult().getList());
+      } else if (requestCode > loadedPage) {
+        getAdapter().addData(model.getResult().getList());
       } else {
-        getAdapter().addData(model.getResult().getList());
-      }
+        return;
+      }
+      loadedPage = requestCode;
       contentLayout.getRecyclerView().setPage(requestCode, model.getResult().getPagination().getTotalPage());
     }
-    // A follow reply is cast to BaseModel. On code 200 the list reloads from page 1, so the follow
-    // states shown are refreshed; otherwise the server's message is shown.
+    // A follow reply is cast to BaseModel. On code 200 all loaded pages are fetched again, so the
+    // follow states shown are refreshed and the list keeps its length; otherwise the server's
+    // message is shown.
     if (requestCode == -11) {
       BaseModel model = (BaseModel) data;
       if (model.getCode() == 200) {
-        map.put("pageNum", "1");
-        getP().bleachery(map, 1);
+        reloadLoadedPages();
       } else {
         QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
       }
